A folder row ticks its checkbox as soon as any file inside is selected, so a folder with one selected file looks the same as a fully selected one. The row's file count should also show how many files are selected, and stay a plain total when none are.

On every delivery from selectedFiles, updateCheckState filters the folder's files down to those whose fileUri matches a selected file, but it only uses the result as a yes or no through allSelected.isNotEmpty(). The number of matches is thrown away. The row's fileCount text is written separately in the binding block as item.files.size.toString(), so it never reacts to the selection. For a folder of 3 files, 1 selected file and 3 selected files both give a ticked box and the text "3".

I want the text to come from the same filtered list as the checkbox, so the two cannot disagree. With the new lines, 1 selected file out of 3 reads "1/3", all 3 read "3/3", and a selection that matches nothing in the folder still reads "3". The matches are counted among the folder's own files rather than taken from the size of the selected list, so files selected in other folders do not inflate the number. A tri-state checkbox would be another way to signal a partial selection, but it would say less than the count and would change what the box means.

Order matters here. observe can deliver an existing value during binding, before the binding block runs, so the total assigned there would overwrite the new text straight away. That assignment therefore has to happen before observe. It cannot simply disappear, because with no value in selectedFiles or an inactive owner nothing is delivered yet, and a recycled row would keep the previous folder's count. Setting the plain total after the old observer is removed covers that case.

A test should bind a folder of 3 files with no selection value, then with 0, 1 and 3 matching files, and also rebind a holder to another folder. The longer text probably fits the row, but the layout still has to be checked with large folders.

@@ -67,13 +67,22 @@
 
             Log.d("testDebug", "onBindViewHolder: ")
             holder.binding.selectionCheck.isChecked = allSelected.isNotEmpty()
+            // A folder of 3 files with 1 selected reads "1/3"; with none selected it reads "3".
+            holder.binding.fileCount.text = if (allSelected.isEmpty()) {
+                folderFiles.size.toString()
+            } else {
+                "${allSelected.size}/${folderFiles.size}"
+            }
         }
 
-        // The check state follows selectedFiles while lifecycleOwner is active. The holder's
-        // observer from its previous binding is removed first.
+        // The check state and the file count follow selectedFiles while lifecycleOwner is active.
+        // The holder's observer from its previous binding is removed first.
         holder.selectionObserver?.let { selectedFiles.removeObserver(it) }
+        // The plain total stands until the first delivery. It has to be set before observe, which
+        // may already replace it with the selected count.
+        holder.binding.fileCount.text = item.files.size.toString()
         // When the owner is active and selectedFiles already holds a value, observe delivers it
-        // right away, which sets the box during binding.
+        // right away, which sets the box and the count during binding.
         holder.selectionObserver = Observer<List<ImageFile>> { selected ->
             updateCheckState(selected)
         }.also { selectedFiles.observe(lifecycleOwner, it) }
@@ -82,7 +91,6 @@
             title.text = item.title
             subtitle.text = item.location
             subtitle.isSelected = true
-            fileCount.text = item.files.size.toString()
             // Long press is turned off on the row; selection goes through the checkbox instead.
             mainContainer.isLongClickable = false
             mainContainer.setOnClickListener { onItemClick.invoke(item) }
